The seat countdown in the link-mic room view gives no diagnostics. When a seat shows no countdown, keeps an outdated one, or stops early, logcat does not say why. Any exception raised while the countdown ticks is dropped silently and looks the same as an ordinary cancellation.

Please make these outcomes traceable in logcat: a countdown not started because too little time is left, an earlier countdown still running after seat info without an end time, a normal end, a cancellation, and a real failure with its stack trace. Countdown behaviour must not change, and the log must not contain user ids or repeat every second.

The countdown has several ways to do nothing or to stop, and none of them leaves a trace. The clearest case is the catch block around the tick loop. It catches `Exception`, and its body is only a comment saying that neither cancellation nor an exception is passed outward. A countdown replaced by a newer one and a countdown broken by a throwing call therefore end equally silently in logcat, and the second case is a bug that nobody can see there.

The start decision in `setQueueMemberInfo` is just as quiet. `restTimeMs` is `downMicTimestamp` minus `ServerTimeSync.getServerMillis()`, and `seconds` is that value divided by 1000 with truncation. The code goes on only when `seconds > 0`. Suppose the end timestamp is 750 ms ahead of server time: `seconds` is 0 and nothing starts. If the server clock is out of step and `restTimeMs` comes out as -5000, `seconds` is -5 and the result looks exactly the same. With the new lines, the first case logs `restTimeMs=750` and the second logs `restTimeMs=-5000`, so an expired seat can be told apart from a suspicious clock. An input of 2999 ms still gives 2 and passes the check without this message.

The missing end time needs a different treatment. When `mRoomMicInfo` is null or its `endTimestamp` is 0, `downMicTimestamp` is 0 and the block is skipped, and the existing comment says that a countdown already shown is neither restarted nor hidden. A seat without an end time is probably ordinary, so logging each one would bury the useful lines. I log it only when `countDownJob` is still active, because then an older countdown keeps ticking against seat info that no longer mentions it. The message carries `remainingSeconds` and whether mic info was present at all. That comment also says that everything below is skipped, which stops being true once a check follows it, so I reword it.

For the failure path I put a separate `CancellationException` branch ahead of the general one. The order matters, because on the JVM `CancellationException` is itself an `Exception`, and the general branch would otherwise take it first. Checking `isActive` inside a single catch would need one import fewer, but it misreports a real exception thrown just after the job has been cancelled. The exception type is the more direct evidence. Cancellation goes out at debug level without a stack trace, while a real failure goes out at error level with the throwable attached.

I do not rethrow in either branch. Rethrowing a cancellation is the usual coroutine convention, but swallowing is what this block does today, and rethrowing the general exception could reach the scope's handler and perhaps crash the app. The `finally` block still runs after both branches, so its cleanup is unaffected.

The normal end deserves one line too. At zero, the position is reported only when `isCurrentOwner` is true, so a seat that is not vacated leaves the question of whether this client was meant to report at all. The message states `isCurrentOwner` and whether `multiMicroItemClickListener` is set, since a missing listener probably means the report reaches nobody. It sits inside the `seconds <= 0` branch, so it is written once per finished countdown and not on every tick.

Every message includes the seat position. `RoomMicroLinkMsBinding` and `VideoMultiOtherMicroBinding` both use this view for seats, so lines from several seats can interleave. Inside the coroutine I use the captured `position`, which stays fixed for that job. No account or uid is written, because the position is enough to follow a seat. All messages share one logcat tag, kept in a private companion object, so the view's public surface does not grow.

A test should feed a timestamp 750 ms ahead and expect the not-started message, then cancel a running countdown and expect a debug line but no error. A listener that throws at zero should yield one error line with the throwable, and nothing should escape the coroutine. Plain JVM tests need `android.util.Log` stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.caltevio.mobile.R
 import com.pelridor.xchat_core.auth.IAuthCore
@@ -18,6 +19,7 @@
 import com.pelridor.xchat_core.bean.RoomQueueInfo
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.user.IUserCore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -57,6 +59,13 @@
     private val warningTag = "yellow"
     private val overTimeTag = "overTime"
 
+    private companion object {
+        /**
+         * Logcat tag shared by all countdown messages of this view.
+         */
+        const val COUNT_DOWN_LOG_TAG = "LinkMSCountDown"
+    }
+
     override fun removeInitialDarken() {
         renderMode = 0
         // A tap on the countdown opens the seated member, as a tap on the avatar does.
@@ -92,15 +101,32 @@
 
         // 从 mRoomMicInfo 的 endTimestamp 字段获取结束时间
         val roomMicInfo = info.mRoomMicInfo
-        // A missing mic info or a zero endTimestamp skips everything below, so any countdown
+        // A missing mic info or a zero endTimestamp starts nothing below, so any countdown
         // already shown is neither restarted nor hidden here.
         val downMicTimestamp = roomMicInfo?.endTimestamp ?: 0L
+        if (downMicTimestamp <= 0 && countDownJob?.isActive == true) {
+            // A seat without an end time is logged only while an earlier countdown keeps ticking
+            // on it. Otherwise there is nothing to explain.
+            Log.w(
+                COUNT_DOWN_LOG_TAG,
+                "seat $position: no end time, hasMicInfo=${roomMicInfo != null}, " +
+                    "earlier countdown still running at $remainingSeconds s"
+            )
+        }
         if (downMicTimestamp > 0) {
             // endTimestamp 是毫秒时间戳，需要转换为秒数
             val restTimeMs = downMicTimestamp - ServerTimeSync.getServerMillis()
             // Integer division truncates. For example, 2,999 ms left gives 2, and anything under
             // 1,000 ms gives 0, so no countdown starts.
             var seconds = restTimeMs / 1000L
+            if (seconds <= 0) {
+                // The raw milliseconds tell a seat that just ran out from a clock out of step.
+                Log.i(
+                    COUNT_DOWN_LOG_TAG,
+                    "seat $position: countdown not started, endTimestamp=$downMicTimestamp, " +
+                        "restTimeMs=$restTimeMs, earlierRunning=${countDownJob?.isActive == true}"
+                )
+            }
 
             // 只有当秒数 > 0 时才启动倒计时
             if (seconds > 0) {
@@ -134,6 +160,11 @@
                                 binding.countDownTime.setText("$seconds s")
                                 updateCountDownStyle(seconds, info.mRoomMicInfo)
                                 if (seconds <= 0) {
+                                    Log.i(
+                                        COUNT_DOWN_LOG_TAG,
+                                        "seat $position: countdown ended, isCurrentOwner=$isCurrentOwner, " +
+                                            "hasListener=${multiMicroItemClickListener != null}"
+                                    )
                                     // 倒计时结束，当前账号在该麦位时回调点击监听
                                     if (isCurrentOwner) {
                                         // The current uid and this seat's position are reported
@@ -146,8 +177,12 @@
                                     break
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // 取消属于正常流程，不向外抛出
+                            Log.d(COUNT_DOWN_LOG_TAG, "seat $position: countdown cancelled at $seconds s")
                         } catch (e: Exception) {
-                            // 取消或异常时不向外抛出
+                            // 异常时不向外抛出，只记录日志
+                            Log.e(COUNT_DOWN_LOG_TAG, "seat $position: countdown failed at $seconds s", e)
                         } finally {
                             // 无论正常结束还是异常，只要仍是当前倒计时，都要清理状态
                             // 倒计时结束，隐藏UI元素
